Each row of the friend level reply carries its reward, level and count as text, so any screen that wants to compute with them has to parse them itself and decide what to do with bad text. Let the reply answer the usual numeric questions: each row's values as numbers, the rows by rising level, the row for a given level, and the sum of the rewards. Text that is missing or is not a number must never crash the caller or silently give a wrong sum. The received values, their order and the existing accessors must stay as they are.

The reply is a plain data holder. A ListBean row has three strings, reward, level and count, and its getters hand those strings straight back. The comment on the fields already admits the awkward part: numeric use needs parsing. Nothing here does that parsing, so the work and the decisions that go with it fall on whoever reads a row.

Those decisions are easy to get wrong. Suppose the rows arrive with levels '10', '2' and '1'. The getters return just those strings, and comparing them as text puts '10' before '2'. With rewards '5' and '2.5', joining the getter results with a plus sign gives the text 52.5, while the sum is 7.5. Both mistakes compile without a word, because the types say String throughout.

I want the knowledge to sit next to the fields it concerns. ListBean gets three readers, rewardAmount, levelNumber and countNumber, and DataBean builds on them with levelsInOrder, findLevel and rewardTotal. The other option is to turn the fields into numeric types. I reject that: the setters take String and the getters return String, callers rely on those types, and whatever fills the object from the server's reply would face a different shape.

The readers differ in type on purpose. A reward may carry a fraction, so it becomes a BigDecimal, which keeps 2.5 exact and adds without binary rounding. A double would be shorter to write, but adding 0.1 and 0.2 that way no longer gives 0.3, which is a poor look for an amount on a screen. A level and a number of friends are whole by nature, so those two come back as Integer.

The next question is bad input. Letting NumberFormatException escape would turn one odd row into a crash in whatever screen reads it. Falling back to zero is worse in a quieter way, since a reward of zero is a legitimate value and nobody could tell the two apart. So a reader returns null when the text is missing or does not parse. The boxed return type makes that possible, and the comment on the fields says so.

Both kinds of reading go through one helper, readNumber, which trims surrounding spaces and hands the rest to BigDecimal. The helper for whole numbers then asks for an exact int. That accepts '3' and also '3.0', and it refuses '3.5' or a value too large for an int, where intValueExact throws ArithmeticException and the helper answers null. Rounding 3.5 down to level 3 would invent a level that the reply never mentioned.

The sum needs its own rule, because a skipped row would produce a number that looks right and is too small. rewardTotal therefore returns null as soon as one reward cannot be read. With rewards '5' and '2.5' it returns 7.5; with '5' and 'none' it returns null, and the caller can leave the total off the screen. An absent list also gives null, since nothing is known then, while an empty list gives zero, since there truly is nothing to add.

I cannot tell from the field names whether reward is the amount per friend or the amount for the whole level. Multiplying it by count would be a guess, so rewardTotal adds the column as it stands and its comment says that outright. What the server means by the value still has to be checked before anyone labels the result on a screen.

I considered a matching sum over the friend counts and leave it out. DataBean already has its own count, and the invitation screen displays that as the number of invited friends. A second figure computed from the rows could disagree with it, and then a caller would have to choose between two answers to one question. The count of a single row is still worth reading as a number, which is why countNumber exists.

For the order, levelsInOrder copies the rows into a new list and sorts the copy. Sorting the received list in place would be shorter, but getList returns that very object, and a screen that shows rows by position would see them move under it. Collections.sort is stable, so rows that share a level keep the order they arrived in. Rows whose level cannot be read go to the end rather than vanish. With levels '10', '2' and '1' the result runs 1, 2, 10, while getList still gives 10, 2, 1.

The comparator has to treat unreadable levels consistently, or the sort may complain about a broken contract. Two unreadable levels compare as equal, one unreadable level is greater than any readable one, and two readable levels compare as integers. That is a proper total order over the three cases. findLevel simply walks the ordered rows and returns the first whose number matches, or null, so a duplicate level resolves to the row that arrived first.

Naming matters a little here. Some JSON mappers treat every public method that starts with get as a property and write it out. I name the new methods without that prefix, so an object that goes through such a mapper does not gain entries the server never sent. I add no instance fields for the same reason. The comment on DataBean records this, because the next person would otherwise be tempted to rename them to match the accessors around them.

I use an anonymous Comparator rather than a lambda. This is Android code, I do not know which language level the build is set to, and the anonymous class works either way. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library, so the build needs no new dependency. The header comment also has to mention that the bean now does more than hold and print values.

A test should pin the behaviour that is easy to break later. Levels '10', '2' and '1' come out ascending while getList keeps its order; a row with level 'x' lands last; findLevel(2) returns the row with '2' and findLevel(7) returns null. Rewards '5' and '2.5' total 7.5, one unreadable reward makes the total null, and an empty list totals zero. For the readers, ' 3 ' and '3.0' both read as level 3, while '3.5' and a missing level read as null.

@@ -2,9 +2,17 @@
  * Holds the reply of getFriendLevel: status, message, time stamp and a DataBean with a count, a
  * code and a list of ListBean rows. Each level overrides toString, so printing the top object
  * prints the whole tree through nested calls.
+ *
+ * The rows carry their numbers as text. ListBean also reads that text as numbers, and DataBean
+ * uses this to order the levels, find one level and sum the rewards. The received values are never
+ * altered by it, and a number that cannot be read comes back as null.
  */
 package com.renletra.miwifarm.tool.eneity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendLevelBean {
@@ -58,6 +66,10 @@
                 '}';
     }
 
+    /**
+     * The list keeps the order and the text it arrived with. The methods that compute something from
+     * it are not named as getters, so that JSON mappers do not take them for fields of the reply.
+     */
     public static class DataBean {
 
 
@@ -97,15 +109,91 @@
             return list;
         }
 
+        /**
+         * The rows by rising level, as a new list. Rows of the same level keep their order, and rows
+         * whose level is not a whole number come last. Empty if there is no list.
+         */
+        public List<ListBean> levelsInOrder() {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            ordered.addAll(list);
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Integer first = a.levelNumber();
+                    Integer second = b.levelNumber();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return second == null ? -1 : first.compareTo(second);
+                }
+            });
+            return ordered;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
+        /** The first row of the given level, or null if there is none. */
+        public ListBean findLevel(int level) {
+            for (ListBean row : levelsInOrder()) {
+                Integer number = row.levelNumber();
+                if (number != null && number == level) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of all rewards, or null if there is no list or any reward cannot be read. Rewards
+         * are added as they stand, not multiplied by the count of their row.
+         */
+        public BigDecimal rewardTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                BigDecimal amount = row.rewardAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer readWholeNumber(String text) {
+            BigDecimal number = readNumber(text);
+            try {
+                return number == null ? null : Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction, or too large for an int.
+                return null;
+            }
+        }
+
         public static class ListBean {
 
             /**
              * All three fields are strings, even count, unlike the int count in DataBean, so
-             * numeric use needs parsing.
+             * numeric use needs parsing. rewardAmount, levelNumber and countNumber do that, and
+             * return null for text that is missing or is not such a number.
              */
             public String reward;
             public String level;
@@ -115,6 +203,10 @@
                 return reward;
             }
 
+            public BigDecimal rewardAmount() {
+                return readNumber(reward);
+            }
+
             public void setReward(String reward) {
                 this.reward = reward;
             }
@@ -123,12 +215,20 @@
                 return level;
             }
 
+            public Integer levelNumber() {
+                return readWholeNumber(level);
+            }
+
             public void setLevel(String level) {
                 this.level = level;
             }
 
             public String getCount() {
                 return count;
+            }
+
+            public Integer countNumber() {
+                return readWholeNumber(count);
             }
 
             public void setCount(String count) {
